When the raw packet data log breaks down, RADIUS work should carry on. Today only a failure while writing the bytes is logged; a failure while loading the entries for a new time slice, or while obtaining the writer, escapes from writeRecord into the worker. And when the write itself fails, the caller may be left with half-filled positions for a record that was never stored.

Any such failure should be logged and not thrown, and the positions array should come back exactly as the caller passed it, as happens with no data logger. Successful records must behave as before.

writeRecord does three things that touch the data log: it fetches the entry map when the time slice changes, it asks the logger for a writer, and it writes the record. Only the third stands inside the try block. The first two run before it, so anything thrown by getForHourPart or getWriter goes straight to the caller. The method declares no exceptions and compiles with those calls unguarded, so whatever they throw is unchecked, and nothing warns a caller about it.

That sits badly with the intent already written beside the try: write failures are logged, not thrown, so that the caller can go on. From the worker's side it makes no difference whether the log failed while opening or while writing. In both cases a secondary record of the packet is lost, and the packet itself should still be handled. RadiusListener builds this context for its workers with a data logger, so an escaping exception probably costs the handling of a packet, though what the worker does with it still has to be checked.

The second half of the problem is the positions array. It is handed to the writer, which fills it in, and the present comment says the caller still records whatever it holds after a failure. If the writer stores a value and then throws, the caller is left with a position pointing at a record that is not there. I have not confirmed that the writer fills the array before it finishes, but nothing here protects against it. With no data logger the array keeps what the caller put there, and that is the right model for a failed record too.

Take a slice length of 600000 and a last record at 3725000, so the current slice is 3600000. A record at 4250000 falls into slice 4200000, and the map is requested anew. Suppose that request throws. Under the present lines the exception leaves writeRecord and the catch never sees it. Under the new lines it is logged, the method returns normally, and currentHourPart is still 3600000, so the next record in slice 4200000 asks for the map again.

For the array, suppose the caller passes {-1, -1} and the writer sets the first element to 8192 before throwing. At present the error is logged and the caller reads {8192, -1}. With the new lines the catch copies the saved values back, and the caller reads {-1, -1}. When the write succeeds, the array is not touched after the writer returns, so the caller gets exactly what the writer put there.

I widen the existing try instead of adding a second one around the lookup, because all three steps need the same answer: log it and put the positions back. Two catch blocks would repeat that and could drift apart. The slice check moves into a small private method so that the guarded part reads as three steps. Its order matters: currentHourPart is assigned only after getForHourPart has returned. If it were assigned first, a failed load would leave the old slice's map in use under the new slice's number, which would be worse than the exception. The comparison stays as it is; hourPart is a Long, but currentHourPart is a primitive, so the values are compared and not the references.

The restore has to write into the caller's own array, since the caller holds that reference; giving the parameter a new array would achieve nothing. So I clone before the try and copy back in the catch. That costs one small array per logged record, which I accept next to writing the packet's bytes. A null array currently reaches the writer, and anything that follows from it is caught there, so the clone must not introduce a new exception outside the try. I therefore skip both the copy and the restore for null.

Some things I leave alone on purpose. The logged text stays "IOException", though it now covers more causes; the stack trace tells them apart. The catch still takes Exception and not Error. I do not rewind the data buffer after a failure, because whether the writer moves its position has to be checked first. One visible consequence is that a mistake such as a bad nas argument, if getWriter rejects it, now appears in the log instead of as an exception.

A test should use a logger whose getForHourPart throws once and then works: the first call must return normally with the positions unchanged, and the second, in the same slice, must load the map and write. A second case should make getWriter throw, and a third should have a writer that alters the array and then fails, expecting the original values back. A successful write should show the writer's values intact. The comments on the class, the slice field and the method need to state the same contract.

@@ -4,6 +4,8 @@
  * and reloads the map of hourly entries only when a record falls into a different slice than the
  * previous one. It then asks the logger for the writer of that hour and NAS, passing a weak map of
  * writers keyed by entry.
+ * A failure of the data log at any of these steps is logged and costs only that record: the caller
+ * goes on as if there were no data logger.
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
@@ -27,7 +29,9 @@
 
     private final RadiusHourlyDataLogger dataLogger;
     /**
-     * Long.MIN_VALUE forces the first writeRecord call to load the entry map.
+     * Long.MIN_VALUE forces the first writeRecord call to load the entry map. The value moves on
+     * only after the map of the new slice is loaded, so a failed load is tried again with the next
+     * record.
      */
     private long currentHourPart = Long.MIN_VALUE;
     private ConcurrentHashMap<Integer, RadiusHourlyDataLogEntry> hourEntryMap;
@@ -49,27 +53,40 @@
     }
 
     /**
+     * Makes hourEntryMap the map of the slice that now falls into.
+     */
+    private void selectHourEntryMap(final long now) {
+        // Example: with hourPart 600000 and now 3725000, the slice start is 3600000.
+        Long hourPart=now/dataLogger.hourPart*dataLogger.hourPart;
+        if( hourPart!=currentHourPart ){
+            // currentHourPart must stay behind the load: if the load throws, the old pair is kept.
+            hourEntryMap=dataLogger.getForHourPart(hourPart);
+            currentHourPart=hourPart;
+        }
+    }
+
+    /**
      * With no data logger this does nothing, and positions keep whatever the caller put there.
+     * The same holds for positions when the record could not be written: the failure is logged, not
+     * thrown, and positions get back the values they had on entry.
      */
     public final void writeRecord(final Idable nas, int[] positions, final ByteBuffer data, final long now) {
         if( dataLogger == null )
             return;
 
-        // Example: with hourPart 600000 and now 3725000, the slice start is 3600000, and the hour
-        // computed below is also 3600000.
-        Long hourPart=now/dataLogger.hourPart*dataLogger.hourPart;
-        if( hourPart!=currentHourPart ){
-            hourEntryMap=dataLogger.getForHourPart(hourPart);
-            currentHourPart=hourPart;
-        }
-        long hour=now/3600000L*3600000L;
-        RadiusDataLogWriter writer=dataLogger.getWriter(hourEntryMap, writerMap, hour, nas);
-        // Write failures are logged, not thrown, so the caller still records whatever positions
-        // holds.
+        final int[] callerPositions=positions!=null ? positions.clone() : null;
+        // Loading the entries and getting the writer can fail just as the write can, so all three
+        // steps are guarded together.
         try{
+            selectHourEntryMap(now);
+            long hour=now/3600000L*3600000L;
+            RadiusDataLogWriter writer=dataLogger.getWriter(hourEntryMap, writerMap, hour, nas);
             writer.writeRecord(data, now, positions);
         } catch(Exception e){
             logger.error("IOException", e);
+            // The writer may have filled a part of positions before it failed.
+            if( callerPositions!=null )
+                System.arraycopy(callerPositions, 0, positions, 0, callerPositions.length);
         }
     }
 }
